A user-communication builder that forgets to build its response still compiles, and then answers every request with null. The mistake only shows up later, wherever the missing message is used. Leaving out the response should be caught when the builder is compiled, as already happens for the receipt and the glosa.

What a builder author is told about the pieces they must supply should also be right. The two numbers passed for a glosa are described as indexes, one of them named after a cancelled guide, but callers pass a row id and a level. Existing complete builders must keep working unchanged.

The class is abstract and leaves the receipt and the glosa to its subclasses through abstract methods, so the compiler insists on both. The response message is different. buildMensagemTISSResposta has a body, and that body is just return null. A subclass that leaves it out therefore looks complete, although the one thing a response builder exists to deliver is missing.

The cause is that this null is not a meaningful answer. It ignores the request and the rows the builder holds, and nothing in it tells a caller that no response was ever written. The present comment even passes the burden on, saying that callers have to handle a null response. I think that is the wrong side to put it on: the omission is made in the subclass, so that is where it should surface.

I redeclare the method as abstract, with the same name, parameter, return type and @Override. Redeclaring an inherited method as abstract is legal in Java whether the inherited one has a body or not, so this does not depend on how the parent class declares it. Throwing an UnsupportedOperationException from the body would also replace the silent null, but only once a request arrives. Deleting the method would lean entirely on whatever the parent does. The abstract form matches the two neighbouring methods and gives the earliest possible signal.

Take a subclass that implements only the receipt and glosa methods. Today it compiles, and calling buildMensagemTISSResposta with any request object, valid or not, returns null. With the abstract declaration the same class is rejected by the compiler until it supplies the method or is itself declared abstract. The existing implementation, InsuranceUserCommunicationImpl, already has its own public method with this signature, so for it the same request gives the same message as before.

The glosa method misleads authors in a quieter way. Its parameters are called indGlosa and indGuiaCanc, and the comment speaks of two int indexes, which suggests positions in a list and a cancelled guide. The implementation passes the id of the RespComunbenefProgressData row with 2, and the id of the RececComunicaTissProgressData row with 1. So a call with 57 and 2 reads today as glosa index 57 and guide index 2, while it really means row id 57 at the response level. I rename the parameters to id and nivel, the names the implementation already uses, and document the two level values. Java does not include parameter names in overriding or in calls, so both types stay int and every caller is unaffected.

The nullable inputs belong to the same contract. The constructor comment lists four arguments that may be null, but does not say that the build methods inherit the consequence. I add that there, and repeat it on the receipt method for the response row, since that is where an author is most likely to read the row without thinking. I do not turn any of those four into a required argument, because an exchange without a response row is accepted today and rejecting it would break callers who rely on that. The file header and a short description on the class also have to agree with the new rule, as the header currently states that the method returns null.

The intended break is at compile time: a concrete subclass without its own response method, or one that calls the inherited body through super, stops compiling. I still have to check whether any such class exists, including anonymous ones in tests. Everything that extends this class should be rebuilt together, because an old compiled subclass without the method would fail with an AbstractMethodError when called.

No runtime test can pin the main point directly, since the incomplete subclass no longer compiles; a full build covers it. What is worth testing is that the existing implementation still returns a non-null response for a valid request, and that its glosas for level 1 and level 2 come out as they do now.

@@ -3,8 +3,8 @@
  * received for a communication and leaves building the receipt and glosa objects to subclasses.
  * The full constructor hands the seven common header and epilogue objects to DefaultBuilder. It
  * requires the message, the RececComunicaTissProgressData row and the
- * MsgErroComunbenefProgressData list, then stores all inputs through inherited setters. Unlike the
- * other two builders here, its response method has a body, and that body returns null.
+ * MsgErroComunbenefProgressData list, then stores all inputs through inherited setters. The
+ * response method is abstract as well, so every concrete subclass has to build its own response.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
 
@@ -28,6 +28,10 @@
 
 import java.util.List;
 
+/**
+ * Holds the rows of one user-communication exchange. A concrete subclass has to supply three
+ * things: the response message, the receipt that goes into it, and the glosa for a given row.
+ */
 public abstract class InsuranceUserCommunicationBuilder extends DefaultBuilder {
 
 	/**
@@ -43,7 +47,8 @@
 	
 	/**
 	 * ComunicaBeneficTissProgressData, BenefRespComunbenefProgressData, RespComunbenefProgressData
-	 * and rowErrorsProgressData may be null; only three arguments are checked below.
+	 * and rowErrorsProgressData may be null; only three arguments are checked below. The build
+	 * methods of a subclass therefore have to cope with any of those four being absent.
 	 */
 	public InsuranceUserCommunicationBuilder(
 			MensagemTISS mensagemTissSolic, 
@@ -93,18 +98,28 @@
 	}
 	
  	/**
- 	 * Concrete rather than abstract: a subclass that does not override it returns null for every
- 	 * request, so callers of this type have to handle a null response.
+ 	 * Builds the message that answers the given request. There is no common answer to fall back
+ 	 * on, so each concrete subclass has to provide its own.
+ 	 *
+ 	 * @param mensagemTISSRequest the request message being answered
+ 	 * @return the response message
  	 */
  	@Override
- 	public MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest) {
- 		return null;
- 	}
+ 	public abstract MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest);
 	
+	/**
+	 * Builds the receipt that goes into the response. The RespComunbenefProgressData row may be
+	 * null at this point, because the full constructor accepts it that way.
+	 */
 	public abstract CtmBeneficiarioComunicacaoRecibo buildCtmBeneficiarioComunicacaoRecibo();
 
 	/**
-	 * Takes two int indexes, whereas the CancelProcedureSolicitationBuilder version takes none.
+	 * Builds the glosa for one of the stored rows. The arguments identify the row; they are not
+	 * positions in the error list.
+	 *
+	 * @param id the id of the row the glosa belongs to
+	 * @param nivel 1 for the RececComunicaTissProgressData row, 2 for the
+	 *              RespComunbenefProgressData row
 	 */
-	public abstract CtMotivoGlosa buildCtMotivoGlosa(int indGlosa, int indGuiaCanc);
+	public abstract CtMotivoGlosa buildCtMotivoGlosa(int id, int nivel);
 }
